When one of the printing tests fails, the report says almost nothing. Most checks on the generated PDFs are bare "contains" tests, so a failure reads "expected true but was false", with no page number, no expected text and nothing of what the page really held. Several checks join two or three conditions, so it is unclear which one broke. The window-label checks and the opened-file checks are just as silent.

Every failing check in the printing tests should explain itself: what was expected, where, and what was actually found. No check may be loosened.

The tests in this class drive the print buttons of the supply and notice windows, then read back what the program produced. That is either a PDF opened through `Prova.aperto(n)` or an HTML prospect. Nearly every check on a PDF has the form `assertTrue(testo(pdf, k).contains("..."))`. When that fails, JUnit can only say that it expected true and got false. The text that was searched for, the page that was searched and what the page held are all lost. For generated documents the last is the most useful clue: a field that moved to page 5, a changed number format, a missing name.

Some checks make this worse by joining conditions with `&&`. In the 730 test, page 3 containing "50,00" and page 4 containing the IBAN-like marker are one assertion. The HTML prospect check in `visualizzaEStampa` tests three strings in a single `assertTrue`. The company test ties pages 1 and 3 together. A failure there does not even tell which half was wrong.

The page-count checks, such as `assertEquals(9, pdf.getNumberOfPages())`, report the two numbers but not what they stand for. That is tolerable, but it sits beside the silent ones. The path check in `stampaAvvisi` is a bare `assertTrue(pdf.startsWith(...))`. If the program writes the range PDF under another name or folder, the report does not show the path that was opened. `assertFalse(new File("aperti.txt").exists())` in the unreadable-supply test fails without saying that a file was opened after the error. The two `assertFalse(s.isShowing())` checks also give no context.

The window checks go through `mostra(c, testo)`, which returns whether `Prova.cerca` found a `JLabel` with that text. Wrapped in `assertTrue`, a failure again says only false. What helps there is the list of label texts the window does show. A value formatted as "1250,00" instead of "1.250,00" then shows at a glance.

I want one small assertion helper per kind of check, so that each call site stays one readable line. `contiene(pdf, pagina, atteso)` extracts the page text once and asserts that it contains the expected string. Its message supplier names the page, the total number of pages, the missing string and the whole extracted text. `pagine(pdf, attese)` wraps the page-count `assertEquals` with a message saying it is the page count of the PDF. `mostrato(c, testo)` asserts on the existing `mostra` and, on failure, lists every `JLabel` text found by walking `getComponents()` recursively from the given container. `mostra` itself stays as it is.

I use the `Supplier<String>` overloads of `assertTrue` for the PDF and label checks. The message with the page text and the label walk are then only built when the check fails, and passing runs do no extra work. JUnit 5 already offers these overloads, so no new library or import is needed. The label walk uses only `java.awt.Container` and `java.awt.Component`, written out in full the way the class already writes `java.awt.Container`. The lists use `java.util.List` and `java.util.ArrayList` in full too, so the imports stay untouched.

I considered printing the extracted text to standard output before each check. That clutters every passing run and still leaves the failure line itself vague. A richer assertion message is the better place, because it lands in the report right next to the failing line.

The joined conditions become separate calls in the same order. `testo(pdf, 3).contains("50,00") && testo(pdf, 4).contains("<523456789012345678>")` becomes `contiene(pdf, 3, "50,00")` followed by `contiene(pdf, 4, "<523456789012345678>")`. As with `&&`, the second is not reached if the first fails, so nothing is loosened. The three strings of the HTML prospect are checked in a loop, each failure naming the missing string and the prospect path. In that test I also read `Prova.aperto(3)` once into a local and use it for both the file read and the `endsWith` check, so the message can print the path. The original asked for the same index twice, so this is probably the same value. The path check in `stampaAvvisi` gets a supplier naming the requested range and the path actually opened. `da`, `a` and `pdf` are never reassigned there, so the lambda may capture them.

Take the first test with the range 1 to 2. Suppose page 6 held "210,5" instead of "210,50". Today the report reads only that true was expected. With `contiene` it reads `pagina 6 di 9: manca "210,50" in:` followed by the page text, where "210,5" is visible. In the 730 test, if the label "60,00" were shown as "60,0", the report would give `nessuna etichetta "60,00"; etichette: [...]` with every label of the window. Today it gives nothing.

The remaining silent checks get plain messages. `assertEquals(2, tab.getTabCount())` says it counts the prospect tabs, and the "Prosp. A" title check says it is the first prospect of the 730. The two `isShowing` checks say which window should be hidden and why: hidden after the tab press, closed after "Chiudi". The `aperti.txt` check says that nothing may be opened after the print error. The `StampaExportTesto` test is left alone, since its string `assertEquals` already prints both values in full.

Every expected value, page index and count stays exactly as today: 9, 4, 1, 8, 4 and 3 pages, and the same strings on the same pages. Only the wording of failures changes. No production code is touched, and the helpers are private to the test class, so nothing else in the program depends on them.

One edge case is worth noting. `contiene` calls `testo` once and keeps the result in a local for the message, so a failure does not extract the page a second time. `etichette` recurses through every container, including a `JLabel`, which is itself a `Container` with no children. The walk starts from the window passed in, so it covers its root pane and tabs. It probably does not cover other windows that `Prova.cerca` might search, which only matters for the failure text and not for the check.

@@ -46,7 +46,8 @@
 		String pdf = Prova.aperto(n);
 		// The range PDF is written to the comunicazioni folder with a name starting with
 		// "intervallo".
-		assertTrue(pdf.startsWith(Costants.getPathComunicazioni() + "intervallo"));
+		assertTrue(pdf.startsWith(Costants.getPathComunicazioni() + "intervallo"),
+				() -> "PDF dell'intervallo " + da + "-" + a + " aperto come " + pdf);
 		return new PdfReader(pdf);
 	}
 
@@ -65,15 +66,43 @@
 		return Prova.cerca(c, JLabel.class, testo) != null;
 	}
 
+	/* Come mostra, ma se manca elenca le etichette che la finestra mostra davvero */
+	private static void mostrato(java.awt.Container c, String testo) {
+		assertTrue(mostra(c, testo), () -> "nessuna etichetta \"" + testo + "\"; etichette: " + etichette(c));
+	}
+
+	private static java.util.List<String> etichette(java.awt.Container c) {
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (java.awt.Component x : c.getComponents()) {
+			if (x instanceof JLabel)
+				l.add(((JLabel) x).getText());
+			if (x instanceof java.awt.Container)
+				l.addAll(etichette((java.awt.Container) x));
+		}
+		return l;
+	}
+
+	/* La pagina del PDF contiene il testo; se no, il messaggio riporta cosa c'era */
+	private static void contiene(PdfReader pdf, int pagina, String atteso) throws Exception {
+		String t = testo(pdf, pagina);
+		assertTrue(t.contains(atteso),
+				() -> "pagina " + pagina + " di " + pdf.getNumberOfPages() + ": manca \"" + atteso + "\" in:\n" + t);
+	}
+
+	/* Il PDF ha quel numero di pagine */
+	private static void pagine(PdfReader pdf, int attese) {
+		assertEquals(attese, pdf.getNumberOfPages(), "numero di pagine del PDF");
+	}
+
 	@Test
 	void stampaAvvisiScriveUnPdfDellIntervallo() throws Exception {
 		WinFornDic w = Prova.fornituraAperta("PTI0712345000");
 		PdfReader pdf = stampaAvvisi(w, 1, 2, 1);
-		assertEquals(9, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 1).contains("ROSSI MARIO"));
-		assertTrue(testo(pdf, 4).contains("<123456789012345678>"));
-		assertTrue(testo(pdf, 6).contains("210,50"));
-		assertTrue(testo(pdf, 9).contains("<223456789012345678>"));
+		pagine(pdf, 9);
+		contiene(pdf, 1, "ROSSI MARIO");
+		contiene(pdf, 4, "<123456789012345678>");
+		contiene(pdf, 6, "210,50");
+		contiene(pdf, 9, "<223456789012345678>");
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		w.jtextA.setText("1");
 		Prova.premi(w, "Stampa Avvisi");
 		Prova.messaggio("errore durante la stampa degli avvisi");
-		assertFalse(new File("aperti.txt").exists());
+		assertFalse(new File("aperti.txt").exists(), "dopo l'errore di stampa non deve aprirsi nessun file");
 	}
 
 	@Test
@@ -107,61 +136,65 @@
 		WinFornDic w = Prova.fornituraAperta("PTI0712345000");
 		WinDicSintesi s = avviso(w, 1);
 		JTabbedPane tab = (JTabbedPane) Prova.cerca(s, JTabbedPane.class, null);
-		assertEquals(2, tab.getTabCount());
+		assertEquals(2, tab.getTabCount(), "numero di prospetti dell'avviso");
 		assertEquals("Prosp. B", tab.getTitleAt(1));
-		assertTrue(mostra(s, "1.250,00"));
+		mostrato(s, "1.250,00");
 
 		tab.setSelectedIndex(1);
 		// A press on the selected tab hides this window and opens a new one for that prospect.
 		WinDicSintesi b = (WinDicSintesi) Prova.apri(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)), WinDicSintesi.class);
-		assertFalse(s.isShowing());
-		assertTrue(mostra(b, "320,00"));
+		assertFalse(s.isShowing(), "l'avviso deve nascondersi dopo la pressione sulla scheda");
+		mostrato(b, "320,00");
 	}
 
 	@Test
 	void visualizzaEStampaDallAvviso() throws Exception {
 		WinDicSintesi s = avviso(Prova.fornituraAperta("PTI0712345000"), 1);
 		PdfReader pdf = visualizza(s, "Visualizza Avviso", 1);
-		assertEquals(4, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 1).contains("RIF. 2007/00001"));
-		assertTrue(testo(pdf, 2).contains("1.250,00"));
-		assertTrue(testo(pdf, 4).contains("<123456789012345678>"));
+		pagine(pdf, 4);
+		contiene(pdf, 1, "RIF. 2007/00001");
+		contiene(pdf, 2, "1.250,00");
+		contiene(pdf, 4, "<123456789012345678>");
 
 		pdf = visualizza(s, "Visualizza Dati generali", 2);
-		assertEquals(1, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 1).contains("ROSSI MARIO"));
+		pagine(pdf, 1);
+		contiene(pdf, 1, "ROSSI MARIO");
 
 		Prova.premi(s, "Stampa Prospetto");
 		// The prospect is the third file opened, after the two PDFs.
-		String htm = new String(Files.readAllBytes(Paths.get(Prova.aperto(3))));
-		assertTrue(Prova.aperto(3).endsWith("export/UNIPF_prospetto_A_OUT.htm"));
-		assertTrue(htm.contains("RSSMRA70A01H501U") && htm.contains("1.250,00") && htm.contains("UNICO 2007 Persone fisiche"));
+		String aperto = Prova.aperto(3);
+		String htm = new String(Files.readAllBytes(Paths.get(aperto)));
+		assertTrue(aperto.endsWith("export/UNIPF_prospetto_A_OUT.htm"), () -> "prospetto aperto come " + aperto);
+		for (String atteso : new String[] { "RSSMRA70A01H501U", "1.250,00", "UNICO 2007 Persone fisiche" })
+			assertTrue(htm.contains(atteso), () -> "manca \"" + atteso + "\" nel prospetto " + aperto);
 
 		Prova.premi(s, "Chiudi");
-		assertFalse(s.isShowing());
+		assertFalse(s.isShowing(), "Chiudi deve nascondere l'avviso");
 	}
 
 	@Test
 	void stampeDel730EDegliAltriModelli() throws Exception {
 		WinFornDic w = Prova.fornituraAperta("PTI0734567000");
-		assertEquals(8, stampaAvvisi(w, 1, 2, 1).getNumberOfPages());
+		pagine(stampaAvvisi(w, 1, 2, 1), 8);
 		WinDicSintesi s = avviso(w, 2);
-		assertEquals("Prosp. A", ((JTabbedPane) Prova.cerca(s, JTabbedPane.class, null)).getTitleAt(0));
-		assertTrue(mostra(s, "60,00"));
+		assertEquals("Prosp. A", ((JTabbedPane) Prova.cerca(s, JTabbedPane.class, null)).getTitleAt(0), "primo prospetto del 730");
+		mostrato(s, "60,00");
 		PdfReader pdf = visualizza(s, "Visualizza Avviso", 2);
-		assertEquals(4, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 3).contains("50,00") && testo(pdf, 4).contains("<523456789012345678>"));
+		pagine(pdf, 4);
+		contiene(pdf, 3, "50,00");
+		contiene(pdf, 4, "<523456789012345678>");
 		pdf = visualizza(s, "Visualizza Dati generali", 3);
-		assertEquals(1, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 1).contains("RIF. 2007/00022"));
+		pagine(pdf, 1);
+		contiene(pdf, 1, "RIF. 2007/00022");
 
 		// A new area, so the count of opened files starts again at 1.
 		Prova.nuovo();
 		w = Prova.fornituraAperta("ARI0723456000");
-		assertEquals(4, stampaAvvisi(w, 1, 2, 1).getNumberOfPages());
+		pagine(stampaAvvisi(w, 1, 2, 1), 4);
 		pdf = visualizza(avviso(w, 1), "Visualizza Avviso", 2);
-		assertEquals(3, pdf.getNumberOfPages());
-		assertTrue(testo(pdf, 1).contains("ALFA COSTRUZIONI SRL") && testo(pdf, 3).contains("3.400,00"));
-		assertTrue(testo(pdf, 2).contains("Periodo di imposta dal"));
+		pagine(pdf, 3);
+		contiene(pdf, 1, "ALFA COSTRUZIONI SRL");
+		contiene(pdf, 3, "3.400,00");
+		contiene(pdf, 2, "Periodo di imposta dal");
 	}
 }
